The apricorn box placement test misses two ways the box can lose items. After the save-and-load round trip it checks only the item in slot 0 and the count in slot 20, so a lost count or a wrong item still passes. When a click is refused, it checks only that a box is still in hand, not that the box still holds its contents. The test should catch both.

The placement test fills a green apricorn box through `clickWithBox` with 5 GLASS_BEER in slot 0 and 2 BURGER_BEEF in slot 20. It then checks three grounds. For the placed box it checks the live block entity fully: 21 slots, the item and count in both filled slots, and an empty slot 1. The reloaded block entity, built with `m_142194_` and loaded from `m_187480_`, gets only two checks. These are `getStackInSlot(0).m_41720_()` against GLASS_BEER and `getStackInSlot(20).m_41613_()` against 2. The comment above it says the slots "must survive a save and load", but half of each slot's state goes unchecked.

Take a load path that restores slot 0 as a single GLASS_BEER. Today the test passes, because only the item in slot 0 is compared. The same is true if slot 20 comes back as 2 of some other item, or if the loaded handler reports a different slot count. So I repeat the checks made on the live entity against the reloaded one. I read the handler once into a local and compare the slot count, both items, both counts and the empty slot 1. With the new lines, slot 0 loaded as 1 fails with expected 5 but was 1.

The refused clicks have a weaker gap. For the standing click and the covered spot, the test asserts only that `clickWithBox` returns a stack whose item is APRICORN_BOX_ITEM_G and that the spot above keeps its block. A placement that starts, moves the contents into a block entity or clears them, and then backs out would leave an empty box in hand, and both checks would still pass. The method comment says callers expect the box to "still be the box otherwise", and the box the player holds is a box with its contents. So I keep the returned stack in a local and read its handler with the existing `slots(ItemStack)` helper. I check that slot 0 still holds 5 GLASS_BEER and slot 20 still holds 2 BURGER_BEEF. If a refused click emptied the box, `getStackInSlot(0)` would probably come back empty, its item would not be GLASS_BEER, and `assertSame` fails at once. The current lines pass in that case.

I put these checks inline, next to each case, rather than adding a shared assertion helper. Each case then reads on its own, and nothing outside this test changes. The cast in `slots(ItemStack)` is safe here, because the same helper already fills this kind of stack in `clickWithBox`. No existing check is dropped or loosened. The block and facing assertions, and the checks that the spot above stays air or stone, stay as they are.

The edge cases are the two ends of the slot range and the refused paths. Slot 20 is the last of the 21 slots, and the comment in `clickWithBox` says both ends must carry over. So the reload comparison covers both slots fully, and the refused-click checks cover both slots as well. The reload comment only needs to say that the whole content is compared. Each refused case gets a short comment saying why the contents are checked.

@@ -104,23 +104,40 @@
 		assertEquals(2, placed.getStackInSlot(20).m_41613_());
 		assertTrue(placed.getStackInSlot(1).m_41619_());
 		// A second block entity for the same spot is loaded from the placed one's saved data. The
-		// slots must therefore survive a save and load, not just sit in memory.
+		// slots must therefore survive a save and load, not just sit in memory, so the reloaded
+		// handler is compared as fully as the placed one: slot count, items and counts.
 		BlockEntity reloaded = ((EntityBlock) CalsaliaModBlocks.APRICORN_BOX_G.get()).m_142194_(ground.m_7494_(), level.m_8055_(ground.m_7494_()));
 		reloaded.m_142466_(level.m_7702_(ground.m_7494_()).m_187480_());
-		assertSame(CalsaliaModItems.GLASS_BEER.get(), slots(reloaded).getStackInSlot(0).m_41720_());
-		assertEquals(2, slots(reloaded).getStackInSlot(20).m_41613_());
+		IItemHandler reloadedSlots = slots(reloaded);
+		assertEquals(21, reloadedSlots.getSlots());
+		assertSame(CalsaliaModItems.GLASS_BEER.get(), reloadedSlots.getStackInSlot(0).m_41720_());
+		assertEquals(5, reloadedSlots.getStackInSlot(0).m_41613_());
+		assertSame(CalsaliaModItems.BURGER_BEEF.get(), reloadedSlots.getStackInSlot(20).m_41720_());
+		assertEquals(2, reloadedSlots.getStackInSlot(20).m_41613_());
+		assertTrue(reloadedSlots.getStackInSlot(1).m_41619_());
 
 		// Without sneaking, the click must not place anything: the box stays in hand and the spot
 		// above stays f_50016_.
 		BlockPos standing = new BlockPos(3, 64, 0);
-		assertSame(CalsaliaModItems.APRICORN_BOX_ITEM_G.get(), clickWithBox(standing, false).m_41720_());
+		ItemStack keptStanding = clickWithBox(standing, false);
+		assertSame(CalsaliaModItems.APRICORN_BOX_ITEM_G.get(), keptStanding.m_41720_());
 		assertSame(Blocks.f_50016_, level.m_8055_(standing.m_7494_()).m_60734_());
+		// The refused click must also leave the contents in the box that stays in hand.
+		assertSame(CalsaliaModItems.GLASS_BEER.get(), slots(keptStanding).getStackInSlot(0).m_41720_());
+		assertEquals(5, slots(keptStanding).getStackInSlot(0).m_41613_());
+		assertSame(CalsaliaModItems.BURGER_BEEF.get(), slots(keptStanding).getStackInSlot(20).m_41720_());
+		assertEquals(2, slots(keptStanding).getStackInSlot(20).m_41613_());
 		// Here the spot above already holds f_50069_, so even a sneaking click must keep the box
-		// in hand and leave that block as it is.
+		// in hand with its contents and leave that block as it is.
 		BlockPos covered = new BlockPos(6, 64, 0);
 		level.m_7731_(covered.m_7494_(), Blocks.f_50069_.m_49966_(), 3);
-		assertSame(CalsaliaModItems.APRICORN_BOX_ITEM_G.get(), clickWithBox(covered, true).m_41720_());
+		ItemStack keptCovered = clickWithBox(covered, true);
+		assertSame(CalsaliaModItems.APRICORN_BOX_ITEM_G.get(), keptCovered.m_41720_());
 		assertSame(Blocks.f_50069_, level.m_8055_(covered.m_7494_()).m_60734_());
+		assertSame(CalsaliaModItems.GLASS_BEER.get(), slots(keptCovered).getStackInSlot(0).m_41720_());
+		assertEquals(5, slots(keptCovered).getStackInSlot(0).m_41613_());
+		assertSame(CalsaliaModItems.BURGER_BEEF.get(), slots(keptCovered).getStackInSlot(20).m_41720_());
+		assertEquals(2, slots(keptCovered).getStackInSlot(20).m_41613_());
 	}
 
 	@Test
